The coin screen's view binding cannot be released. Its unbind method is empty, so the three click listeners stay on their views and keep the activity reachable, and the activity keeps references to all eleven bound views after it is finished with them. The activity currently throws away the result of binding, so nothing calls unbind yet. That is the next step, and it is only worth doing once unbind actually does something. Unbinding should detach the click handlers and clear every field that binding set. Calling it a second time should be reported as a mistake.

The constructor does two kinds of work. It looks up eleven views under source and writes each one into a field on the CoinActivity target. For the three clickable views, iv_top_back, btn_refresh and ll_toubi_layout, it also installs an anonymous DebouncedClickListener that captures target and calls target.onViewClicked. Those three uncast views are stored in ivTopBackView, btnRefreshView and llToubiLayoutView. The binding keeps its own reference to the activity in the public target field. The unbind method that Unbinder requires is empty, and a comment above it explains that nobody calls it. So everything the constructor sets up lasts as long as the objects do, and there is no way to undo it.

That matters because the ownership runs in both directions. The comment at the first listener already notes that the view keeps the activity reachable while the listener is attached. The activity in turn holds every view, including the RecyclerView and the SmartRefreshLayout. If the binding or any of these views outlives the activity, the whole screen stays in memory. For the activity to release this in onDestroy, unbind has to do real work first. Changing the activity is a separate step, and it is probably a one-line change where it calls the bind helper.

I follow the usual ButterKnife unbind shape. I read this.target into a local, throw IllegalStateException("Bindings already cleared.") if it is already null, and then set this.target to null. Next I clear all eleven fields on the local target. Finally, for each of the three stored views, I call setOnClickListener(null) and then set the binding's field to null. The stored views are exactly why the constructor kept them: without them, unbind would have to look the clickable views up again under a source view that the binding does not hold. Reading the views back through the activity fields would work as well. I would rather not depend on field values that other activity code may have reassigned, and the dedicated fields avoid that.

I considered making a second unbind a silent no-op instead of throwing. Without any check, a second call would fail with a NullPointerException on the assignment to target.ivTopBack, which is a confusing way to report a double release. The IllegalStateException names the real mistake. It matches the contract callers of Unbinder usually expect, and code that unbinds once in onDestroy never reaches that branch.

The order inside unbind is deliberate. I clear the activity fields from the local copy, and only then detach and drop the listeners. If unbind throws anywhere partway through, this.target is already null, so a retry reports the earlier release rather than clearing half-cleared fields again. Every activity field is a plain reference, so assigning null compiles for each of ImageView, TextView, Button, LinearLayout, RecyclerView and SmartRefreshLayout.

Here is a concrete case. After binding, target.tvCoinNum refers to the TextView with id tv_coin_num. A tap on btnRefreshView reaches target.onViewClicked through the debounced listener. Today, calling unbind leaves both exactly as they were. With the new body, one call leaves target.tvCoinNum as null, btnRefreshView as null and this.target as null. The button view no longer has a listener, so a late tap does nothing instead of calling into a finished activity. A second call throws IllegalStateException with the message "Bindings already cleared."

Several comments become wrong or incomplete and need updating. The class header should say what unbind now does. The comment on the first listener should say that unbind removes the listener. The comment above unbind only says that nothing calls it, so it has to describe the new behaviour. It can still note that the activity does not call it yet, because that remains true until the activity is changed. I also add a short comment on the three View fields saying they are kept so unbind can detach their listeners.

A test should bind against an inflated coin layout and call unbind. It should then assert that all eleven activity fields and the three view fields are null, and that this.target is null. It should check that the original iv_top_back, btn_refresh and ll_toubi_layout views no longer forward clicks to onViewClicked. A second unbind should throw IllegalStateException. The constructor's behaviour and its error descriptions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Connects a CoinActivity to its layout: the constructor finds eleven views in source by id and
  * casts each into the matching activity field. The three views named in the activity's @OnClick
  * list also get a DebouncedClickListener that forwards clicks to onViewClicked, and those three
- * are kept in this binding's fields.
+ * are kept in this binding's fields. unbind() detaches those listeners and clears every field the
+ * constructor set, so the activity and its views can be released once the screen is finished.
  */
 package com.sydatra.ttcc.ui.activity.dynamic;
 
@@ -25,6 +26,7 @@
 public class CoinActivity_ViewBinding implements Unbinder {
     public CoinActivity target;
 
+    // The uncast clickable views, kept so unbind() can detach their listeners.
     public View ivTopBackView;
     public View btnRefreshView;
     public View llToubiLayoutView;
@@ -39,7 +41,7 @@
         target.ivTopBack = ViewFinder.castView(view, R.id.iv_top_back, "field 'ivTopBack'", ImageView.class);
         ivTopBackView = view;
         // The listener captures target, so the view keeps the activity reachable for as long as
-        // the listener stays attached.
+        // the listener stays attached; unbind() removes it.
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -77,8 +79,31 @@
         });
     }
 
-    // The activity drops the Unbinder that ButterKnife.bind returns, so nothing calls this.
+    // Detaches the three click listeners and clears every field set by the constructor. The
+    // activity still drops the Unbinder that ButterKnife.bind returns, so nothing calls this yet.
     @Override
     public void unbind() {
+        CoinActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.ivTopBack = null;
+        target.tvTopTitle = null;
+        target.tvTopRight = null;
+        target.tvCoinNum = null;
+        target.recyclerView = null;
+        target.refreshLayout = null;
+        target.ivNodataIcon = null;
+        target.tvNodataTxt = null;
+        target.btnRefresh = null;
+        target.llNodata = null;
+        target.llToubiLayout = null;
+
+        ivTopBackView.setOnClickListener(null);
+        ivTopBackView = null;
+        btnRefreshView.setOnClickListener(null);
+        btnRefreshView = null;
+        llToubiLayoutView.setOnClickListener(null);
+        llToubiLayoutView = null;
     }
 }
